The photo tab is supposed to list the newest day at the top, but today the order depends on whatever order the folder listing happens to return. Photos within a day also come out in no particular order. Any .jpg whose name is not a millisecond timestamp is silently left out. If the screen is set up a second time, every row and photo is shown twice. Days should run newest first, with each day's photos newest first. Photos with other names should still appear under a sensible day, and a rescan should show each photo exactly once.

The fragment builds its rows in two steps. getPictures walks the media folder and appends every file whose suffix lowercases to ".jpg" to the field listPath. getGroupPic then takes the part of each path between the last "/" and the last ".". It parses that part as a long, turns it into a "yyyy年MM月dd日" label and files the path under the label in a fresh map. Each label goes into mlistDate the first time it is seen. At the end, mlistDate is reversed, the map becomes pictureList, and mlistDate is returned as the list data.

The order problem comes from the reverse. The comment says that dates first seen as A, B, C are shown as C, B, A. That only gives newest-first rows if the folder listing returned the files in ascending time order, and File.listFiles makes no such promise. Take two files listed as 1420156800000.jpg and then 1420070400000.jpg. The second is exactly one day earlier. First-seen order is the later day, then the earlier one, and the reverse turns that into earlier day on top. That is oldest first, the opposite of what the reverse was meant to achieve. Inside a day, childList keeps the listing order, so the grid in getListItemView receives photos in arbitrary order too.

The second gap is the empty catch. Any name that does not parse as a long is thrown away without a trace, and so is any name where the substring bounds do not work out. A camera-style name such as IMG_0001.jpg passes the ".jpg" filter in getPictures and then never shows up in any row. For a screen that claims to list the folder's photos, that is surprising.

The third problem is state that survives a rescan. listPath and mlistDate are fields that are only ever appended to. If initRes runs again with one photo p in the folder, listPath becomes [p, p]. getGroupPic builds a new map, sees the label for the first time in that map and appends it, so mlistDate becomes [X, X] with a bucket of [p, p]. The screen then shows two identical rows, and each grid shows the photo twice. With several days, the second reverse also flips the old labels back.

What I want is a real chronological ordering. I do not want to depend on listing order and then patch it up. The natural approach is to work out one time per path first, sort the paths by that time, and only then group them. Once the paths are sorted newest first, the photos of one day are adjacent. The first photo met for each day is that day's newest, so first-seen order of labels is already newest day first, and every bucket fills newest first. The reverse is no longer needed and has to go, along with its comment. Keeping it would turn the corrected order upside down again.

Another option would be to sort mlistDate itself. The labels are formatted strings, though, so comparing them means either parsing them back or trusting that the format sorts lexically. It happens to, but it would not order the photos inside a day. Sorting the paths by their millisecond time handles both levels at once and does not depend on the label format. Because the label is a monotone function of the time in the device's zone, grouping sorted paths can never split a day into two runs. Even if it did, the map lookup would still put both runs in one bucket.

For the time of a path I keep the existing rule first: the name stem parsed with Long.valueOf, exactly as today. So every photo that currently shows up keeps its day. Only when the stem does not parse, or the last "." does not come after the last "/", do I fall back to File.lastModified. That method returns 0 when the time cannot be read, and then the photo is still skipped, so nothing appears under a made-up 1970 date. I return a Long, with null for "no time", instead of a sentinel like -1. A parsed name can legally be negative, and today such a name is shown, so a sentinel would quietly change that.

These times are kept in a new map, photoTimes, so the comparator does not parse every name over and over during the sort. The map is filled only with paths that got a time, and the list handed to the sort holds exactly those paths, so the comparator never unboxes a missing entry. I write the comparison by hand instead of using Long.compare, because the latter needs a newer Android API level than this code is likely built against. Collections.sort is a stable merge sort, so photos with the same millisecond keep the order in which the scan found them.

For the rescan problem, getPictures clears listPath before it lists the folder, and getGroupPic clears mlistDate and photoTimes before it groups anything. The null return of getPictures for an unreadable folder stays as it is. getGroupPic still accepts null and then returns the now empty mlistDate, so the comment in initRes about showing no rows remains true. Clearing mlistDate is safe because initRes copies it into the data list with addAll after clearing that list. The base class's list is probably a separate object, which is what the clear-then-addAll pattern suggests.

I keep the try with the empty catch around the label and bucket step. DateUtil.DateToString comes from the shared library, and I do not know that it cannot throw. Today such a failure just drops the photo, and I do not want this change to turn it into a crash. The catch no longer swallows parse failures, though. Those now lead to the fallback instead.

Running the earlier example through the new code: 1420156800000.jpg gets that time, 1420070400000.jpg gets a time one day less, and IMG_0001.jpg gets its modification time, say somewhere in between. Sorted newest first, the rows become the later day, then the day of IMG_0001 (or its photo joins one of those buckets if it falls on the same day), then the earlier day. The same two timestamped files used to come out earliest day on top, and IMG_0001 was missing. In the one-photo rescan example, the second scan now yields mlistDate [X] with bucket [p], the same as the first scan.

Some comments must follow the behaviour. The class header says labels are taken from the file name, which is now only the first choice. The old comments that describe unparseable names as skipped, and the reverse as the ordering step, would both be false. In getListItemView the lookup is unchanged, but the bucket it passes to MediaGridViewAdapter is now newest first, and the comment should say so. initList is never called and reads only the map and labels passed to it, so it needs no change.

Callers are unaffected in their interface. The tab bar only lists the class, and the activity test jumps to it through MMediaTabbarActivity. No public or protected signature changes, and pictureList keeps its type and meaning. Only Comparator needs a new import, and Collections stays in use for the sort.

A test should pin down three things with files whose names are known timestamps. Rows must come newest day first no matter in which order the files were created. Photos within a day must be newest first. A second call to initRes must give the same rows and bucket sizes as the first. A file named without a timestamp should appear under the day of its last-modified time. That is easiest to check by setting the modification time explicitly with File.setLastModified before the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the .jpg files of the local media folder as rows grouped by day. initRes scans the folder
- * with getPictures. getGroupPic then files each path under a date label taken from its file name
- * and puts the date labels in the list data. The path buckets go into pictureList. getListItemView
+ * with getPictures. getGroupPic then files each path under a date label taken from the timestamp
+ * in its file name, or from the file's last-modified time when the name is not a timestamp, and
+ * puts the date labels in the list data newest day first, with each day's paths newest first.
+ * The path buckets go into pictureList. getListItemView
  * draws one row per date label and looks up that date's paths in pictureList to fill the row's
  * grid.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 	 * it, so rows only have pictures once initRes has run.
 	 */
 	Map<String, List<String>> pictureList = new HashMap<String, List<String>>();
+	/**
+	 * Time of each grouped photo path in milliseconds, filled by getGroupPic. It is the timestamp
+	 * in the file name, or the file's last-modified time when the name is not a timestamp.
+	 */
+	Map<String, Long> photoTimes = new HashMap<String, Long>();
 
 	@Override
 	public void initRes() {
@@ -82,6 +90,8 @@
 	 * @return
 	 */
 	private List<String> getPictures() {
+		// Each scan starts from an empty list so that paths of an earlier scan are not added twice.
+		listPath.clear();
 		File file = new File(filePath);
 		File[] allfiles = file.listFiles();
 		if (allfiles != null) {
@@ -115,37 +125,94 @@
 	 */
 	private List<String> getGroupPic(List<String> listPath) {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		// Each scan starts from empty date labels and times, so the labels of an earlier scan are
+		// not repeated.
+		mlistDate.clear();
+		photoTimes.clear();
+		List<String> sortedPath = new ArrayList<String>();
 		if (listPath != null) {
 			for (String fileName : listPath) {
-				try {
-					// The file name without its extension must be a millisecond timestamp, e.g.
-					// "WXSG/1420070400000.jpg" gives 1420070400000. Names that do not
-					// parse as a long are skipped by the empty catch.
-					String dateName = fileName.substring(
-							fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
-					Long milliseconds = Long.valueOf(dateName);
-					String days = DateUtil.DateToString(
-							new Date(milliseconds), "yyyy年MM月dd日");
-					// A date label seen for the first time creates its bucket and is added to
-					// mlistDate once. The date list therefore has no duplicates and follows the
-					// order in which dates first appear.
-					List<String> childList = map.get(days);
-					if (childList == null) {
-						childList = new ArrayList<String>();
-						map.put(days, childList);
-						mlistDate.add(days);
-					}
-					childList.add(fileName);
-				} catch (Exception e) {
+				// Photos for which no time can be found are skipped.
+				Long time = getPhotoTime(fileName);
+				if (time != null) {
+					photoTimes.put(fileName, time);
+					sortedPath.add(fileName);
 				}
 			}
 		}
-		// Reversing puts the date first seen last at the top. For example, dates first seen as A,
-		// B, C are shown as C, B, A.
-		Collections.reverse(mlistDate);
+		// Sorting newest first makes the photos of one day adjacent. The first photo met for each
+		// day is its newest, so the date labels come out newest day first and every bucket holds
+		// its photos newest first.
+		Collections.sort(sortedPath, newestFirst);
+		for (String fileName : sortedPath) {
+			try {
+				String days = DateUtil.DateToString(
+						new Date(photoTimes.get(fileName)), "yyyy年MM月dd日");
+				// A date label seen for the first time creates its bucket and is added to
+				// mlistDate once, so the date list has no duplicates.
+				List<String> childList = map.get(days);
+				if (childList == null) {
+					childList = new ArrayList<String>();
+					map.put(days, childList);
+					mlistDate.add(days);
+				}
+				childList.add(fileName);
+			} catch (Exception e) {
+			}
+		}
 		pictureList = map;
 		return mlistDate;
 	}
+
+	/**
+	 * 获取照片时间
+	 * 
+	 * @param path
+	 * @return the time in milliseconds, or null when neither the name nor the file gives one
+	 */
+	private Long getPhotoTime(String path) {
+		Long nameTime = getNameTime(path);
+		if (nameTime != null) {
+			return nameTime;
+		}
+		// Photos saved under other names fall back to the file's last-modified time. File gives 0
+		// when that time cannot be read, and such photos stay skipped.
+		long modified = new File(path).lastModified();
+		if (modified > 0) {
+			return modified;
+		}
+		return null;
+	}
+
+	/**
+	 * The file name without its extension as a millisecond timestamp, e.g.
+	 * "WXSG/1420070400000.jpg" gives 1420070400000. Returns null when it does not parse as a long.
+	 */
+	private Long getNameTime(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Long.valueOf(path.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders grouped photo paths newest first by their time in photoTimes. The sort is stable, so
+	 * equal times keep the order of the scan.
+	 */
+	private final Comparator<String> newestFirst = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long l = photoTimes.get(lhs);
+			long r = photoTimes.get(rhs);
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	/**
 	 * 封装数据
@@ -173,7 +240,7 @@
 		tvName.setText(item);
 
 		// item is a date label from mlistDate, so this lookup finds the bucket built in
-		// getGroupPic.
+		// getGroupPic. The bucket holds that day's photos newest first.
 		List<String> piclist = pictureList.get(item);
 		GridView gvimg = (GridView) view
 				.findViewById(R.id.item_listview_myphoto_gv_photo);
